Selecting the SCALE animation highlights its option through sixteen nearly identical background calls, with the one pressed option buried among them. Which option looks pressed and which value is stored in animStyle are two separate hard-coded facts that can silently drift apart. Adding or removing an option also means editing that wall of lines. The highlighting should come from one list of animation options with the selected one marked, and the SCALE style number should be stated once. The visible behaviour must stay exactly as it is today.

Today onClick hides simpleText and then sets a background on sixteen animation layouts one after another. The first group is animRl1 to animRl6, animRl8 and animRl9. The second group is rotateLayout, zoomLayoutButton, zoomOutLayout, blinkLayout, squeezLayout, fadeOutLayout, slideDownLayout and slideUpLayout. Every line repeats the same activity.getApplicationContext().getDrawable(...) call. Only the animRl5 line uses box_effkat_press; the rest use box_effkat_unpress. After that the method clears simpleText's animation, prepares animatedText, stores animStyle = 5 and sets AnimateType.SCALE. The comments insist that the pressed layout, the number 5 and the SCALE type must agree, but nothing in the code ties them together. The pressed state depends on which of sixteen almost identical lines has a different drawable name, and the 5 is a bare literal.

I want one private helper that takes the selected view. It walks a single array of the sixteen option layouts and gives each one box_effkat_press if it is that view and box_effkat_unpress otherwise. onClick then calls it with activity.animRl5. The SCALE style number becomes a named constant, SCALE_ANIM_STYLE, sitting next to the comment that explains its link to AnimateType.SCALE. The pressed option is then named once, at the call, and the option set exists once, in the array.

I also thought about using the clicked view v as the selected option. The listener is only attached to animRl5, so the result would be the same today. But the listener's purpose is "select SCALE", not "highlight whatever was clicked", so naming activity.animRl5 explicitly keeps that meaning even if the listener is ever attached to something else. I also thought about loading the unpressed drawable once and reusing it. A Drawable instance keeps bounds and a callback for one host view, so sharing one instance across sixteen layouts could break how they draw. The helper therefore still calls getDrawable once per layout, just as the current lines do.

The array keeps exactly the current sixteen entries in the current order, and animRl7 stays absent. I cannot tell from these lines whether animRl7 belongs to this group, so adding it would be a behaviour change the task does not ask for. The helper compares with ==, which is correct because the fields are the actual view instances. If the selected view were not in the array, nothing would be pressed. That case cannot happen from this listener. A null field would throw as it does today, just inside the loop instead. The layout fields are stored in a View[], so whatever ViewGroup subtype they are declared as does not matter, and no new import is needed.

The order of side effects stays the same. simpleText is hidden, the backgrounds are set, and then simpleText.clearAnimation() runs. After that come the animatedText calls, animStyle and the animate type. The old comment about sixteen layouts and animRl5 matching animStyle 5 no longer describes the code that follows it, so I reword it to say that only the SCALE option is drawn pressed and the others are reset. The comment above the animStyle assignment still holds and stays.

Take a click on animRl5. Under the current lines, animRl5 gets box_effkat_press, animRl1 and slideUpLayout get box_effkat_unpress, and animStyle becomes 5. Under the new lines the helper finds animRl5 == selected and gives it box_effkat_press. For animRl1 the comparison is false, so it gets box_effkat_unpress. animStyle becomes SCALE_ANIM_STYLE, which is 5. The outcome is identical for all sixteen layouts.

A test should click the SCALE option and then check several things. animRl5's background should come from box_effkat_press, and each of the other fifteen layouts should get box_effkat_unpress. simpleText should be GONE, and animatedText should be VISIBLE with empty text. animStyle should be 5 and the animate type SCALE. That pins down both the visuals and the agreement between the stored style number and the type.

@@ -14,6 +14,10 @@
 import app.ui.listeners.text.animation.AnimateType;
 
 public class ScaleAnimationClickListener implements View.OnClickListener {
+    // The style number stored in activity.animStyle for SCALE. It must stay in step with
+    // AnimateType.SCALE, because applyAnimation maps the number back to the effect.
+    private static final int SCALE_ANIM_STYLE = 5;
+
     public final CreateGifActivity activity;
 
     public ScaleAnimationClickListener(CreateGifActivity activity) {
@@ -25,24 +29,8 @@
         // simpleText is hidden and its animation cleared, because the SCALE effect runs only on
         // animatedText.
         activity.simpleText.setVisibility(View.GONE);
-        // 16 animation layouts are set on every click. Only animRl5 gets the pressed drawable,
-        // matching animStyle 5 below.
-        activity.animRl1.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl2.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl3.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl4.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl5.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
-        activity.animRl6.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl8.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl9.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.rotateLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.zoomLayoutButton.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.zoomOutLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.blinkLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.squeezLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.fadeOutLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.slideDownLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.slideUpLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+        // Only the SCALE option (animRl5) is drawn pressed; every other animation option is reset.
+        highlightOption(activity.animRl5);
         activity.simpleText.clearAnimation();
 
         // animatedText is shown without its old animation or text, so SCALE begins on an empty
@@ -53,7 +41,37 @@
 
         // The number and the type are kept in step, so a later font change through applyAnimation
         // keeps the SCALE style.
-        activity.animStyle = 5;
+        activity.animStyle = SCALE_ANIM_STYLE;
         activity.animatedText.setAnimateType(AnimateType.SCALE);
     }
+
+    /**
+     * Gives the selected animation option the pressed background and every other option the
+     * unpressed one. Each layout loads its own drawable, so no Drawable instance is shared
+     * between views.
+     */
+    private void highlightOption(View selected) {
+        View[] options = {
+                activity.animRl1,
+                activity.animRl2,
+                activity.animRl3,
+                activity.animRl4,
+                activity.animRl5,
+                activity.animRl6,
+                activity.animRl8,
+                activity.animRl9,
+                activity.rotateLayout,
+                activity.zoomLayoutButton,
+                activity.zoomOutLayout,
+                activity.blinkLayout,
+                activity.squeezLayout,
+                activity.fadeOutLayout,
+                activity.slideDownLayout,
+                activity.slideUpLayout
+        };
+        for (View option : options) {
+            int background = option == selected ? R.drawable.box_effkat_press : R.drawable.box_effkat_unpress;
+            option.setBackground(activity.getApplicationContext().getDrawable(background));
+        }
+    }
 }
